A visualization treats the row and column options for showing empty measure values as a single setting. Reading the row option or the column option gives the same answer. Changing either one rewrites both the row axis and the column axis. For charts that have both axes, users cannot keep empty categories on one axis while hiding them on the other, although the axes store the setting separately. The zero and sum-of-zero options exist only at the dimension level. Row and column options should each act on their own axis, and the same should hold for zero and sum-of-zero. The existing dimension-level options should keep driving both axes together.

Today the four row and column methods for empty measure values are thin forwards. `isShowRowsWithEmptyMeasureValues` and `isShowColumnsWithEmptyMeasureValues` both return `isShowDimensionsWithEmptyMeasureValues()`. That getter reads the row axis if there is one, else the column axis, else returns true. The two setters both call `setShowDimensionsWithEmptyMeasureValues`, which writes the value to every axis present. A comment justifies this by saying a visualization has a single dimension-level setting. The storage says otherwise: every axis gets its own data axis, and the setting is read and written on that data axis. So the model can already hold different values per axis. The class simply refuses to expose them.

The effect is easy to see with an example. Take a chart that has both axes, each currently showing empty values. Under the present lines, a call to `setShowRowsWithEmptyMeasureValues(false)` writes false to the row axis and also to the column axis. Afterwards `isShowColumnsWithEmptyMeasureValues()` returns false, even though nobody asked for columns to change. Under the new lines, only the row data axis changes. The column getter still reads the column axis, so it returns true, and the row getter returns false.

I want each row option to read and write the row axis only, and each column option the column axis only. The dimension-level methods keep their current meaning. Their getter still looks at the row axis first and falls back to the column axis. Their setter still writes both axes, which now has the extra effect of bringing the row and column options back into agreement. I will say that in the setter's comment so the reason for writing both axes stays clear.

The remaining question is what a row or column option reports when its axis does not exist. Today a chart with only a column axis answers the row getter from the column axis. I considered keeping that fallback in the row and column getters. It breaks the pairing with the setters, though. A setter cannot write to an axis that is absent, so a fallback getter would report the other axis's value, and that value would not move when the caller set this option. That is the same kind of surprise the change is meant to remove. I therefore treat an absent axis as hiding nothing. The empty-measure getter reports true, which is also what the dimension-level getter already returns when neither axis exists, and the setter does nothing. Under the new lines, a chart with only a column axis set to hide empties returns true from the row getter, where today it returns false. Callers of the row and column getters will notice that, and it is intended.

The zero and sum-of-zero options have the same shape but no row or column variants at all. `isShowDimensionsWithMeasuresEqualToZero` negates the private `hasEmptinessCondition(IfTrue)`, which reads the row axis first, then the column axis, and returns false when neither exists. The setter passes the show flag to the private `setEmptinessCondition(IfTrue, boolean)`, which applies it to each axis present. I will add row and column variants of both options that act on a single axis: four getters and four setters. Each getter negates an axis-level emptiness check, and each setter passes its flag through to the axis-level condition method, as the dimension-level methods do. For these variants an absent axis also carries no condition, so the getter reports true and the setter does nothing. This matches how the dimension-level method already behaves with no axes.

I cannot be sure the interface declares these new zero and sum-of-zero names, so I leave `@Override` off them. If some supertype does declare them with the same signatures, they override cleanly anyway. The four empty-measure methods keep their annotations and signatures, so nothing that calls them through the interface has to change.

Rather than copying the null-check-and-resolve blocks four more times, I will move the per-axis work into four small private helpers. Two read: one returns the empty-measure setting of a given `RSAxis`, or true when it is null, and the other reports whether that axis has a given emptiness condition, or false when it is null. Both read through `axis.getWrapped().getDataAxis()`, as the current getters do. Two write, and resolve the data axis through `ROMObjectCombinationHelper.getDataAxis(axis.getWrapped())`, as the current setters do, and only when the axis is not null.

That read/write split matters. The existing code deliberately uses a different access path for reading than for writing, and the helper path is probably the one that makes sure a data axis exists before it is modified. I keep that asymmetry exactly as it is rather than unifying it.

With those helpers in place, the dimension-level methods become shorter without changing behaviour. The empty-measure getter picks the row axis, falls back to the column axis when the row axis is null, and hands the result to the reading helper. If both are null, the helper returns true, which is today's final `return true`. The setter calls the writing helper once for the row axis and once for the column axis, in that order, as today.

The private `hasEmptinessCondition(IfTrue)` and `setEmptinessCondition(IfTrue, boolean)` get the same treatment. The first picks the row axis with a fallback to the column axis and returns false when both are missing. The second writes row then column. Their doc comments about row-then-column lookup and resolution through the helper class remain accurate.

I name the new condition helpers `hasAxisEmptinessCondition` and `setAxisEmptinessCondition` rather than adding more overloads of `hasEmptinessCondition` and `setEmptinessCondition`. Those two names are already overloaded between this class and the superclass's `IDataAxis` versions. A third overload taking `RSAxis` would make a call with a null argument ambiguous, and the code would be harder to read.

The class header comment currently says that getters read the row axis first and fall back to the column axis, while setters write to every axis present. After this change that is only true of the dimension-level methods. I will rewrite that sentence to say that row options act on the row axis only, column options on the column axis only, and that the fallback-and-write-all rule belongs to the dimension-level methods. The comment inside the row getter that claims a single shared setting becomes false too, and I will replace it with one that describes per-axis reading and the absent-axis default.

Nothing here touches `getMeasures`, the cache access, the feed rotation handler or the measure-names dimension. No stored format changes: the values still live in the same data axis properties and emptiness conditions, so saved reports load and behave the same at the dimension level.

A test should pin down several cases. On a chart with both axes, setting the row empty-measure option to false leaves the column option true, and vice versa. Setting the dimension-level option afterwards makes both the row and column getters agree again. On a chart with only a column axis, the row getters report true and the row setters leave the column axis untouched. For zero and sum-of-zero, setting the row variant to false puts the condition on the row axis only, so the column variant still reports true. The dimension-level getter still reports from the row axis in that state.

@@ -1,11 +1,12 @@
 /*
  * Adapts a wrapped report element into the chart-visualization model. It finds data expressions by
  * client id and collects the measure formulas used by its data spec. It also maps the table-style
- * options for showing rows or columns with empty or zero measures onto the row and column data
- * axes. Per-element state (dirty flag, hidden expressions, ID generator) lives in a visualization
- * cache reached through CacheHelper. The feed rotation handler and the measure-names dimension are
- * built on first use and kept in transient fields. Getters read the row axis first and fall back
- * to the column axis, while setters write to every axis present.
+ * options for showing rows or columns with empty or zero measures onto the data axes: row options
+ * act on the row axis only and column options on the column axis only. Per-element state (dirty
+ * flag, hidden expressions, ID generator) lives in a visualization cache reached through
+ * CacheHelper. The feed rotation handler and the measure-names dimension are built on first use
+ * and kept in transient fields. The dimension-level getters read the row axis first and fall back
+ * to the column axis, while the dimension-level setters write to every axis present.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -186,29 +187,30 @@
     @Override
     public boolean isShowRowsWithEmptyMeasureValues()
     {
-        // A visualization has a single dimension-level setting, so the row variant and the column
-        // variant both read the same value.
-        return isShowDimensionsWithEmptyMeasureValues();
+        // The row option reads the row axis only, so it can differ from the column option. A
+        // visualization without a row axis hides no rows and reports true.
+        return isShowAxisWithEmptyMeasureValues((RSAxis) getRowAxis());
     }
 
 
     @Override
     public void setShowRowsWithEmptyMeasureValues(boolean visible)
     {
-        setShowDimensionsWithEmptyMeasureValues(visible);
+        // Only the row axis changes; the column axis keeps its own setting.
+        setShowAxisWithEmptyMeasureValues((RSAxis) getRowAxis(), visible);
     }
 
 
     @Override
     public boolean isShowColumnsWithEmptyMeasureValues()
     {
-        return isShowDimensionsWithEmptyMeasureValues(); 
+        return isShowAxisWithEmptyMeasureValues((RSAxis) getColumnAxis());
     }
 
     @Override
     public void setShowColumnsWithEmptyMeasureValues(boolean visible)
     {
-        setShowDimensionsWithEmptyMeasureValues(visible);
+        setShowAxisWithEmptyMeasureValues((RSAxis) getColumnAxis(), visible);
     }
 
     /**
@@ -219,14 +221,10 @@
     public boolean isShowDimensionsWithEmptyMeasureValues()
     {
         RSAxis axis = (RSAxis) getRowAxis();
-        if (axis != null) {
-            return isShowDataAxisWithEmptyMeasureValues(axis.getWrapped().getDataAxis());
-        }
-        axis = (RSAxis) getColumnAxis();
-        if (axis != null) {
-            return isShowDataAxisWithEmptyMeasureValues(axis.getWrapped().getDataAxis());
-        }
-        return true;
+        if (axis == null) {
+            axis = (RSAxis) getColumnAxis();
+        }
+        return isShowAxisWithEmptyMeasureValues(axis);
     }
 
 
@@ -234,17 +232,9 @@
     public void setShowDimensionsWithEmptyMeasureValues(boolean show)
     {
         // Writes the same value to both the row and the column axis, so a later read agrees
-        // whichever axis the getter finds first.
-        RSAxis axis = (RSAxis) getRowAxis();
-        if (axis != null) {
-          IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-          setShowDataAxisWithEmptyMeasureValues(dataAxis, show);
-        }
-        axis = (RSAxis) getColumnAxis();
-        if (axis != null) {
-            IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            setShowDataAxisWithEmptyMeasureValues(dataAxis, show);
-        }
+        // whichever axis the getter finds first, and the row and column options agree again.
+        setShowAxisWithEmptyMeasureValues((RSAxis) getRowAxis(), show);
+        setShowAxisWithEmptyMeasureValues((RSAxis) getColumnAxis(), show);
     }
     
 
@@ -280,19 +270,60 @@
     }
 
     /**
+     * Row-only and column-only variants of the zero and sum-of-zero options. Each acts on its own
+     * axis alone; an absent axis carries no condition, so its getter reports true and its setter
+     * does nothing.
+     */
+    public boolean isShowRowsWithMeasuresEqualToZero()
+    {
+        return ! hasAxisEmptinessCondition((RSAxis) getRowAxis(), IDataEmptinessCondition.IfTrue.ZERO);
+    }
+
+    public void setShowRowsWithMeasuresEqualToZero(boolean show)
+    {
+        setAxisEmptinessCondition((RSAxis) getRowAxis(), IDataEmptinessCondition.IfTrue.ZERO, show);
+    }
+
+    public boolean isShowColumnsWithMeasuresEqualToZero()
+    {
+        return ! hasAxisEmptinessCondition((RSAxis) getColumnAxis(), IDataEmptinessCondition.IfTrue.ZERO);
+    }
+
+    public void setShowColumnsWithMeasuresEqualToZero(boolean show)
+    {
+        setAxisEmptinessCondition((RSAxis) getColumnAxis(), IDataEmptinessCondition.IfTrue.ZERO, show);
+    }
+
+    public boolean isShowRowsWithSumOfMeasuresEqualToZero()
+    {
+        return ! hasAxisEmptinessCondition((RSAxis) getRowAxis(), IDataEmptinessCondition.IfTrue.SUMZERO);
+    }
+
+    public void setShowRowsWithSumOfMeasuresEqualToZero(boolean show)
+    {
+        setAxisEmptinessCondition((RSAxis) getRowAxis(), IDataEmptinessCondition.IfTrue.SUMZERO, show);
+    }
+
+    public boolean isShowColumnsWithSumOfMeasuresEqualToZero()
+    {
+        return ! hasAxisEmptinessCondition((RSAxis) getColumnAxis(), IDataEmptinessCondition.IfTrue.SUMZERO);
+    }
+
+    public void setShowColumnsWithSumOfMeasuresEqualToZero(boolean show)
+    {
+        setAxisEmptinessCondition((RSAxis) getColumnAxis(), IDataEmptinessCondition.IfTrue.SUMZERO, show);
+    }
+
+    /**
      * Uses the same row-then-column lookup as isShowDimensionsWithEmptyMeasureValues, and returns
      * false when neither axis exists.
      */
     private boolean hasEmptinessCondition(IDataEmptinessCondition.IfTrue conditionType) {
         RSAxis axis = (RSAxis) getRowAxis();
-        if (axis != null) {
-            return hasEmptinessCondition(axis.getWrapped().getDataAxis(), conditionType);
-          }
-          axis = (RSAxis) getColumnAxis();
-          if (axis != null) {
-              return hasEmptinessCondition(axis.getWrapped().getDataAxis(), conditionType);
-          }
-          return false;
+        if (axis == null) {
+            axis = (RSAxis) getColumnAxis();
+        }
+        return hasAxisEmptinessCondition(axis, conditionType);
     }
 
     /**
@@ -300,12 +331,48 @@
      * ROMObjectCombinationHelper.
      */
     private void setEmptinessCondition(IDataEmptinessCondition.IfTrue conditionType, boolean show) {
-        RSAxis axis = (RSAxis) getRowAxis();
+        setAxisEmptinessCondition((RSAxis) getRowAxis(), conditionType, show);
+        setAxisEmptinessCondition((RSAxis) getColumnAxis(), conditionType, show);
+    }
+
+    /**
+     * Reads the empty-measure setting of a single axis. An absent axis hides nothing, so the
+     * answer is then true.
+     */
+    private boolean isShowAxisWithEmptyMeasureValues(RSAxis axis)
+    {
+        if (axis == null) {
+            return true;
+        }
+        return isShowDataAxisWithEmptyMeasureValues(axis.getWrapped().getDataAxis());
+    }
+
+    /**
+     * Writes the empty-measure setting of a single axis, resolved through
+     * ROMObjectCombinationHelper; an absent axis is left alone.
+     */
+    private void setShowAxisWithEmptyMeasureValues(RSAxis axis, boolean show)
+    {
         if (axis != null) {
             IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
-            setEmptinessCondition(dataAxis, conditionType, show);
-        }
-        axis = (RSAxis) getColumnAxis();
+            setShowDataAxisWithEmptyMeasureValues(dataAxis, show);
+        }
+    }
+
+    /**
+     * Tells whether a single axis carries the given emptiness condition; an absent axis carries
+     * none.
+     */
+    private boolean hasAxisEmptinessCondition(RSAxis axis, IDataEmptinessCondition.IfTrue conditionType)
+    {
+        if (axis == null) {
+            return false;
+        }
+        return hasEmptinessCondition(axis.getWrapped().getDataAxis(), conditionType);
+    }
+
+    private void setAxisEmptinessCondition(RSAxis axis, IDataEmptinessCondition.IfTrue conditionType, boolean show)
+    {
         if (axis != null) {
             IDataAxis dataAxis = ROMObjectCombinationHelper.getDataAxis(axis.getWrapped());
             setEmptinessCondition(dataAxis, conditionType, show);
